Calling initViewByType a second time on a CustomPubDemandView puts another complete layout next to the old one, while every later setting still lands on the old form. A view that is reused, for example in a recycled list row, therefore shows duplicate forms, and switching to another layout type never really takes effect.

A repeated call should leave exactly one layout, the newly requested one, with everything previously configured through the setters still in force. Text typed by the user may start afresh, and views fetched from the old layout need fetching again. First-time use must stay as it is.

initViewByType picks a layout by type and inflates it with `this` as the parent, so whatever the layout contains is appended to the children already present. Nothing takes out what an earlier call put there. The first call is fine, but the second one leaves two complete layouts inside the same LinearLayout.

The second half of the problem sits in initView. It looks up the form, the title and the detail by id, and findViewById walks the children in order and returns the first match. After a second call the first match is still the old layout's form, so globalPubView, tvTitle and tvDetail all point at the old copy wherever that copy has those ids. The new copy is on the screen or pushed off its edge, but nobody configures it, and its form never gets initViewByType with the pub type.

This is a pattern that real callers are likely to hit. The shop diversion adapter takes this view out of a holder, calls initViewByType(4, 3) on it, and then sets texts, business info and a listener. If that happens on each bind, which is probable given the holder, every recycled row gains one more layout each time it is reused.

Take that row as the first example. Assume layout 4 has a single root. After the first bind the view has one child. After the second bind it has two under the present lines, and after the third it has three, with only the first ever receiving the texts. Under the new lines the children from the earlier call are taken out before inflating, so the count is one after each bind, and that one is the form the setters reach.

The second example is a switch of type: initViewByType(TYPE_DEFAULT, 2) with a title set to "A", followed by initViewByType(TYPE_3, 2). Today the third layout appears beside the first, and the title "A" stays on the first. With the change only the third layout remains, and "A" is written to its title line if it has one.

The tempting small fix is to clear the children and inflate again. That cures the duplicates but breaks something that works by accident today: because the old form survives a second call, its seller id, listener, hint and visibility survive as well. A fresh form knows none of that. So replacing the layout only makes sense if the view also remembers what it was told and hands it to the new form.

Another option is to skip inflation when the type is unchanged. It is smaller, but it leaves the type switch broken, and it runs the inner form's initViewByType on a form that has already been set up, whose behaviour on a repeat call I would have to check. Replacing the layout treats both cases alike, and each form is initialised exactly once.

For removal I keep the actual child views that the last call added, rather than an index and a count, and I do not call removeAllViews. Children declared in XML or added by a host are not mine to drop. Keeping the views themselves also copes with a host that already empties the container before calling again, because removeView does nothing for a view that is no longer a child, while a stale index range would throw. Recording every child after the starting count works whether a layout file has one root or is a merge with several.

Each setter stores its value and then does what it does now, so a call on a built view reaches the form exactly as before. The stored booleans and the business module are boxed, so null can mean that nothing was set, and a first initViewByType replays nothing at all. The consequence is that a null passed explicitly, such as a null phone hint, is not replayed either, and the new form keeps the hint it starts with. I accept that, since a fresh form without the value is the natural reading of null.

setConfigText needs a little care because null there means "keep the existing text". I store each part only when it is non-null, inside the same conditions that set it, so a later call with just a button text does not erase the remembered title. Replaying through the same method then works, because unset parts arrive as null and are skipped.

The business module has two sources: setBusInfo, and setActivity when the host is a PubDemandActivity. Today the later call wins. If I remembered only the activity and reran setActivity during the replay, an explicit setBusInfo made after it could lose, depending on the order. So setActivity goes through this class's own setBusInfo, which stores the value, and the replay passes the activity and then the single remembered module. The last writer still wins after a rebuild.

The layouts are not guaranteed to share every view, and getPubBgViewForType already documents that for the background. If a new layout lacks the title or detail line, replaying a remembered text into it would throw from inside initViewByType, far from the setter responsible. The replay therefore skips title and detail values when the line is absent, while the remembered value stays for the next layout. The setters themselves keep their present behaviour, and calling them before any initViewByType still fails as it does now; that contract is a separate question.

Some things do change for a caller who calls twice. Text the user typed into the old form goes with it, which suits a recycled row, since one item's typing should not appear under another. A view obtained from getPubBgViewForType belongs to the old layout, and a click listener put on it must be set again, so I say so in the method comment. The replay follows a fixed order, with the activity first because other settings may depend on it and visibility near the end; whether the form cares about the order among the rest still has to be checked.

A test should call initViewByType twice with the same type and assert that the child count equals that after one call, then do the same with two different types and check that the second layout is the one present. It should set a title, a hidden detail line and a business module between the calls and find them on the new layout. Two more cases are worth pinning: a child added by the host survives the second call, and setActivity with a PubDemandActivity followed by setBusInfo leaves the explicit module in force after a rebuild.

@@ -3,7 +3,8 @@
  * GlobalCustomPubView inside it. The constructors inflate nothing: initViewByType must run first,
  * because it inflates the chosen layout and binds the form, title and detail views that the other
  * methods use. After that, chainable setters pass seller, input, hint and visibility settings
- * through to the form, while the title and detail texts are set directly here.
+ * through to the form, while the title and detail texts are set directly here. Each setting is also
+ * remembered, so running initViewByType again replaces the layout and configures the new one alike.
  */
 package com.alvatia.bundle_order.view;
 
@@ -28,6 +29,30 @@
     private TextView tvTitle;
     private TextView tvDetail;
 
+    // The children added by the last initViewByType, so that the next one can replace them.
+    private View[] layoutViews = new View[0];
+
+    // The last value given to each setter, for replay onto a new layout; null means nothing to
+    // replay.
+    private Boolean loginStatus;
+    private BaseActivity activity;
+    private Integer busModule;
+    private String sellerId;
+    private DemandProxy.DemandSuccsessCallBack callBack;
+    private GlobalCustomPubView.OperListener operListener;
+    private String titleText;
+    private String detailText;
+    private String submitText;
+    private String demandInput;
+    private String busTitle;
+    private String phoneHint;
+    private Boolean listenInput;
+    private Boolean demandEditShown;
+    private Boolean fastPub;
+    private Boolean phoneEditShown;
+    private Boolean detailShown;
+    private Boolean titleShown;
+
     public CustomPubDemandView(Context context) {
         this(context, null);
     }
@@ -52,9 +77,16 @@
 
     /**
      * Example: initViewByType(TYPE_3, p) inflates the third layout, then binds its views and
-     * passes p on to the inner form's own initViewByType.
+     * passes p on to the inner form's own initViewByType. A repeated call replaces the layout of
+     * the previous one and reapplies the settings made so far; text typed by the user is dropped,
+     * and views fetched from the old layout have to be fetched again.
      */
     public CustomPubDemandView initViewByType(int layoutType, int pubType) {
+        // Only our own children go; removeView ignores those the host has already taken out.
+        for (View view : layoutViews) {
+            removeView(view);
+        }
+        int start = getChildCount();
         switch (layoutType) {
             case TYPE_2: {
                 LayoutInflater.from(context).inflate(R.layout.custom_pub_demand_layout_2, this);
@@ -73,11 +105,17 @@
                 LayoutInflater.from(context).inflate(R.layout.custom_pub_demand_layout_1, this);
                 break;
         }
+        layoutViews = new View[getChildCount() - start];
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i] = getChildAt(start + i);
+        }
         initView(pubType);
+        applySettings();
         return this;
     }
 
     public void setLoginStatus(boolean isLogin) {
+        loginStatus = isLogin;
         globalPubView.setLoginStatus(isLogin);
     }
 
@@ -99,32 +137,75 @@
         tvDetail = (TextView) findViewById(R.id.tv_detail);
     }
 
+    /**
+     * Hands the remembered settings to the layout just bound; on the first layout there are none.
+     * Title and detail settings are skipped if this layout has no such line.
+     */
+    private void applySettings() {
+        if (activity != null)
+            globalPubView.setActivity(activity);
+        if (busModule != null)
+            globalPubView.setBusInfo(busModule);
+        if (loginStatus != null)
+            globalPubView.setLoginStatus(loginStatus);
+        if (sellerId != null)
+            globalPubView.setSellerId(sellerId);
+        if (callBack != null)
+            globalPubView.setCallBack(callBack);
+        if (operListener != null)
+            globalPubView.setOperListener(operListener);
+        setConfigText(tvTitle != null ? titleText : null, tvDetail != null ? detailText : null,
+                submitText);
+        if (demandInput != null)
+            globalPubView.setDemandInput(demandInput);
+        if (busTitle != null)
+            globalPubView.setBusTitle(busTitle);
+        if (phoneHint != null)
+            globalPubView.setPhoneEditHint(phoneHint);
+        if (listenInput != null)
+            globalPubView.setListenInput(listenInput);
+        if (fastPub != null)
+            globalPubView.setIsFastPub(fastPub);
+        if (demandEditShown != null)
+            globalPubView.showDemandEdit(demandEditShown);
+        if (phoneEditShown != null)
+            globalPubView.showPhoneEdit(phoneEditShown);
+        if (detailShown != null && tvDetail != null)
+            showDetailLay(detailShown);
+        if (titleShown != null && tvTitle != null)
+            showTitleLay(titleShown);
+    }
 
     public void setActivity(BaseActivity activity) {
+        this.activity = activity;
         globalPubView.setActivity(activity);
 
         // Only a PubDemandActivity host supplies its business module automatically; any other host
         // needs setBusInfo.
         if (activity instanceof PubDemandActivity) {
             PubDemandActivity pub = (PubDemandActivity) activity;
-            globalPubView.setBusInfo(pub.busModule);
+            setBusInfo(pub.busModule);
         }
     }
 
     public CustomPubDemandView setSellerId(String sellerId) {
+        this.sellerId = sellerId;
         globalPubView.setSellerId(sellerId);
         return this;
     }
 
     public void setCallBack(DemandProxy.DemandSuccsessCallBack callBack) {
+        this.callBack = callBack;
         globalPubView.setCallBack(callBack);
     }
 
     public void setOperListener(GlobalCustomPubView.OperListener listener) {
+        operListener = listener;
         globalPubView.setOperListener(listener);
     }
 
     public void setBusInfo(int busModule) {
+        this.busModule = busModule;
         globalPubView.setBusInfo(busModule);
     }
 
@@ -132,47 +213,59 @@
      * A null argument keeps the existing text, so only the non-null parts are replaced.
      */
     public CustomPubDemandView setConfigText(String title, String detail, String btnText) {
-        if (title != null)
+        if (title != null) {
+            titleText = title;
             tvTitle.setText(title);
-        if (detail != null)
+        }
+        if (detail != null) {
+            detailText = detail;
             tvDetail.setText(detail);
+        }
         if (btnText != null) {
+            submitText = btnText;
             globalPubView.setSubmit(btnText);
         }
         return this;
     }
 
     public CustomPubDemandView setDemandInput(String input) {
+        demandInput = input;
         globalPubView.setDemandInput(input);
         return this;
     }
 
     public CustomPubDemandView setBusTitle(String busTitle) {
+        this.busTitle = busTitle;
         globalPubView.setBusTitle(busTitle);
         return this;
     }
 
     public CustomPubDemandView setPhoneEditHint(String phoneHint) {
+        this.phoneHint = phoneHint;
         globalPubView.setPhoneEditHint(phoneHint);
         return this;
     }
 
     public CustomPubDemandView setListenInput(boolean flag) {
+        listenInput = flag;
         globalPubView.setListenInput(flag);
         return this;
     }
 
     public CustomPubDemandView showDemandEdit(boolean flag) {
+        demandEditShown = flag;
         globalPubView.showDemandEdit(flag);
         return this;
     }
 
     public CustomPubDemandView setIsFastPub(boolean fastPub) {
+        this.fastPub = fastPub;
         globalPubView.setIsFastPub(fastPub);
         return this;
     }
 
     public CustomPubDemandView showPhoneEdit(boolean flag) {
+        phoneEditShown = flag;
         globalPubView.showPhoneEdit(flag);
         return this;
     }
@@ -182,11 +275,13 @@
      * gap.
      */
     public CustomPubDemandView showDetailLay(boolean flag) {
+        detailShown = flag;
         tvDetail.setVisibility(flag ? VISIBLE : GONE);
         return this;
     }
 
     public CustomPubDemandView showTitleLay(boolean flag) {
+        titleShown = flag;
         tvTitle.setVisibility(flag ? VISIBLE : GONE);
         return this;
     }
